An exception record keeps one retry count for its whole life, even when the status being set for it changes. Once a reset status is given, the "Status" key reports the reset status, while "RetryCount" still includes the attempts made for the earlier status. Support staff then see a new status that seems to have been retried many times, and any retry limit is used up early.

The count should cover only the status currently reported. It should start again at zero whenever that reported status changes, including when a reset is withdrawn, and otherwise carry on as today.

The record holds two status numbers, status and resetStatus, and a single counter, setStatusRetryCount. Both setters simply assign their field. incSetStatusRetryCount adds one to the counter, and the comment inside it says outright that the count only grows and that nothing resets it. So the counter has no connection to the status the attempts were made for.

That matters because the "Status" key does make a choice between the two numbers. In getKeyField a nonzero resetStatus wins, and otherwise status is returned. The "RetryCount" key right after it returns the raw counter. Read side by side, the two answers look like one statement: this status, tried this many times. After a reset that statement is wrong, because the number also covers attempts that belonged to the status the reset replaced.

Take a record with status 20 on which the counter is raised three times, after which setResetStatus(40) is called and one more attempt is counted. Under the present lines "Status" gives 40 and "RetryCount" gives 4, though only one attempt was made for 40. With the new lines the call to setResetStatus(40) changes the reported status from 20 to 40, so the counter goes back to 0, and the next increment makes it 1. "Status" still gives 40.

The obvious small fix is to zero the counter in setResetStatus every time. I don't want that. Code that retries may well set the same reset status again before each attempt, and an unconditional restart would then hold the count at 0 or 1 for ever and defeat any limit built on it. In the example, calling setResetStatus(40) a second time and counting again has to give 2, not 1. So the restart must depend on the value really changing.

Comparing only the field being assigned isn't right either. If resetStatus is 40 and somebody changes status from 20 to 30, the reported status stays 40, and the attempts counted so far are still attempts for 40. The comparison has to be on the status that wins, before and after the assignment. That also settles the opposite case: setting resetStatus back to 0 on a record with status 20 moves the reported value from 40 to 20, and the attempts made for 40 shouldn't be charged to 20.

This means the precedence rule is needed in three places: both setters and the "Status" branch of getKeyField. I'll put it in one private method, getStatusInForce, and have the branch use it too, so the number that is displayed and the number that decides the restart can't drift apart. A second private method, restartRetryCountIfChanged, takes the previous value and zeroes the counter only if the current one differs. Each setter reads the old value, assigns, then calls it.

Zero keeps its meaning of no reset. I know that the exception list looks for records whose getResetStatus() is 0 and whose getStatus() is 20, so treating zero as a real reset value would break that selection. It also means I shouldn't fold the two fields into one. No new instance field is needed, since the previous status is only a local value inside each setter, so a record has nothing extra to carry when it is passed around.

A reset to the same number as the plain status deserves a thought. With status 20 and setResetStatus(20), the reported status is 20 before and after, so the count continues. I think that is correct under the rule that the count describes the reported status, and the field comment should state the rule. For a new record, setting status to 20 changes the reported value from 0, but the counter is already 0, so the restart has no effect there.

The one thing a caller can notice is ordering. Code that counts an attempt and only afterwards sets a different status will lose that attempt from the count, because it now belongs to the earlier status. It still has to be checked whether any retry code works in that order; if it does, it should set the status first and then count. The increment itself is unchanged, and its comment has to be reworded, since it would no longer be true that nothing resets the count.

A test should pin down five sequences. Three increments at status 20 followed by a reset to 40 give a count of 0. Repeating the reset to 40 after an increment leaves the count at 1. Changing status from 20 to 30 while the reset is 40 leaves it alone. Going from reset 40 back to 0 clears it. Setting status from 20 to 30 with no reset clears it as well. In each case getKeyField("RetryCount") should agree with getSetStatusRetryCount(), and "Status" should answer as it does today.

@@ -21,6 +21,7 @@
 	private int currItemIndex;
 	private int status;
 	private int resetStatus;
+	// Counts the attempts for the status in force only, not those made for an earlier status.
 	private int setStatusRetryCount;
 	private String testStateMode;
 	private String exceptionText;
@@ -169,10 +170,14 @@
 	}
 
 	/**
+	 * Sets the status. The setStatusRetryCount starts again at zero if this changes the
+	 * status in force, which it does not while a reset status is set.
 	 * @param status the status to set
 	 */
 	public void setStatus(int status) {
+		int previousStatus = getStatusInForce();
 		this.status = status;
+		restartRetryCountIfChanged(previousStatus);
 	}
 
 	/**
@@ -183,25 +188,53 @@
 	}
 
 	/**
-	 * @param resetStatus the resetStatus to set
+	 * Sets the reset status. The setStatusRetryCount starts again at zero if this changes
+	 * the status in force; setting the same reset status again keeps the count.
+	 * @param resetStatus the resetStatus to set, or zero for no reset
 	 */
 	public void setResetStatus(int resetStatus) {
+		int previousStatus = getStatusInForce();
 		this.resetStatus = resetStatus;
-	}
-
-	/**
-	 * @return the setStatusRetryCount
+		restartRetryCountIfChanged(previousStatus);
+	}
+
+	/**
+	 * @return the setStatusRetryCount, counted since the status in force last changed
 	 */
 	public int getSetStatusRetryCount() {
 		return setStatusRetryCount;
 	}
 
 	/**
-	 * Increments the setStatusRetryCount.
+	 * Increments the setStatusRetryCount for the status in force.
 	 */
 	public void incSetStatusRetryCount() {
-		// The count starts at zero and only grows; nothing here resets it.
+		// The count starts at zero and grows until the status in force changes, so a new
+		// status has to be set before its first attempt is counted.
 		this.setStatusRetryCount++;
+	}
+
+	/**
+	 * Returns the status in force: the reset status if there is one, else the status.
+	 * @return the status in force
+	 */
+	private int getStatusInForce() {
+		// A nonzero reset status takes precedence over the status, so zero counts as no reset.
+		if (resetStatus != 0) {
+			return resetStatus;
+		} else {
+			return status;
+		}
+	}
+
+	/**
+	 * Sets the setStatusRetryCount back to zero if the status in force has changed.
+	 * @param previousStatus the status in force before the change
+	 */
+	private void restartRetryCountIfChanged(int previousStatus) {
+		if (getStatusInForce() != previousStatus) {
+			this.setStatusRetryCount = 0;
+		}
 	}
 
 	/**
@@ -268,12 +301,8 @@
 		} else if (key.equals("Instance")) {
 			return instanceName;
 		} else if (key.equals("Status")) {
-			// A nonzero reset status takes precedence over the status, so zero counts as no reset.
-			if (resetStatus != 0) {
-				return new Integer(resetStatus);
-			} else {
-				return new Integer(status);
-			}
+			// The "RetryCount" key counts the attempts for this same status.
+			return new Integer(getStatusInForce());
 		} else if (key.equals("RetryCount")) {
 			return new Integer(setStatusRetryCount);
 		} else if (key.equals("Mode")) {
